The date range filters on resource category queries are awkward to use when the upper bound comes from a date picker. A caller who picks "up to 15 March" passes a date at midnight, so categories created, disabled or changed later that same day drop out of the results. Every caller has to remember to move the end date to the last moment of the day by hand.

I want an opt-in switch on the query so that the end bounds cover the whole chosen day. It should be off by default, so existing callers that pass exact timestamps behave as before.

The query object has three date criteria: createdate, deletedate and refreshdate. Each one is split into a Begin field and an End field. The getters return whatever the setters stored. The comment on this block says either bound may be null and that nothing is checked. The persistence layer probably reads these values through the getters and compares the column against the End value as an inclusive upper bound, which is the natural reading of a Begin/End pair.

The problem comes from how a "to" date is usually produced. A date-only picker or a parsed "yyyy-MM-dd" string gives midnight. With createdateEnd set to 2024-03-15 00:00:00, a category created at 2024-03-15 14:30 falls outside a "<=" comparison, although the user meant to include the 15th. Today each caller has to fix this by hand for each of the three End fields, and it is easy to forget.

I will add a boolean option, dateEndIncWholeDay, that defaults to false. It gets the same getX/setX style that domainIdIncSub and domainIdIncUp already use, so it fits how callers fill this object through setters. When the option is true, the three End getters return the stored date moved to 23:59:59.999 of the same calendar day. When it is false, they return the stored value itself, unchanged. A private helper, toEndOfDay, holds that logic once. It uses java.util.Calendar, written fully qualified just as this file writes java.util.Date everywhere, so no new import is needed.

I adjust the value when the getter is called, not in the setter, for a reason. If the setters normalised the value, the result would depend on the order of the calls: setting createdateEnd before turning on the flag would silently do nothing. Reading at get time also keeps the stored field as the caller passed it. The reflection-based toString still prints the raw End dates next to the flag, which is honest about what was supplied. I also do not change the default. Callers that pass precise timestamps would suddenly get wider ranges, and the service code that builds queries today relies on the current behaviour. Changing the mapper to compare against "next day, exclusive" would live outside this class and would affect every caller, so I keep the choice on the query object.

Begin bounds are deliberately left alone. Midnight is already the right lower bound for "from this day", and moving it would be wrong. I update the block comment so it says which getters the option affects, and that the raw values stay as set.

There are a few edge cases. A null End with the flag on must stay null, so that "no upper bound" still means no upper bound, and the helper returns null early. An End that already carries a time, such as 10:00, is also pushed to the end of that day when the flag is on. That is the documented meaning of the option, so I state it in the comment. The helper builds a new Date whenever it adjusts a value, so a caller who mutates an adjusted value does not change the stored field. Calendar.getInstance() uses the default time zone, which is probably the zone the caller used when building the Date, so the calendar day is kept. If the column only stores whole seconds, the 999 milliseconds do no harm under an inclusive comparison.

Here are two worked examples. With the flag off and createdateEnd at 2024-03-15 00:00:00, getCreatedateEnd() returns that same instant, exactly as now. With the flag on, it returns 2024-03-15 23:59:59.999, so the 14:30 record is included. With the flag on and refreshdateEnd never set, getRefreshdateEnd() returns null.

A test should pin down several things. The default is false. With the flag off, each End getter returns the very object that was set. With the flag on, each of the three getters gives 23:59:59.999 on the same day. Null stays null. The Begin getters are unaffected in both modes. Setting the flag after the date gives the same result as setting it before.

@@ -63,8 +63,39 @@
 	
 
 		/**
+		 * When true, the End getters of all date ranges return the stored date moved to
+		 * 23:59:59.999 of the same day, so a date-only "to" value covers the whole day.
+		 * Defaults to false, in which case End values are returned exactly as set.
+		 */
+		private boolean dateEndIncWholeDay=false;
+
+		/**日期范围结束值是否包含当天全天，true:结束日期取当天23:59:59.999;false:按传入值*/
+		public boolean getDateEndIncWholeDay() {
+		    return dateEndIncWholeDay;
+		}
+
+		public void setDateEndIncWholeDay(boolean dateEndIncWholeDay) {
+		    this.dateEndIncWholeDay = dateEndIncWholeDay;
+		}
+
+		private java.util.Date toEndOfDay(java.util.Date value) {
+			if (value == null || !dateEndIncWholeDay) {
+				return value;
+			}
+			java.util.Calendar cal = java.util.Calendar.getInstance();
+			cal.setTime(value);
+			cal.set(java.util.Calendar.HOUR_OF_DAY, 23);
+			cal.set(java.util.Calendar.MINUTE, 59);
+			cal.set(java.util.Calendar.SECOND, 59);
+			cal.set(java.util.Calendar.MILLISECOND, 999);
+			return cal.getTime();
+		}
+
+		/**
 		 * Each date criterion is split into a Begin and an End field holding the two bounds of a
 		 * range; either may be null, and this class does not check that Begin comes before End.
+		 * The stored End fields keep the values as set; only the End getters apply
+		 * dateEndIncWholeDay, and Begin values are never adjusted.
 		 */
 		private java.util.Date createdateBegin; //创建日期
 		public java.util.Date getCreatedateBegin() {
@@ -75,7 +106,7 @@
 		}
 		private java.util.Date createdateEnd; //创建日期
 		public java.util.Date getCreatedateEnd() {
-			return createdateEnd;
+			return toEndOfDay(createdateEnd);
 		}
 		public void setCreatedateEnd(java.util.Date value) {
 			this.createdateEnd = value;
@@ -91,7 +122,7 @@
 		}
 		private java.util.Date deletedateEnd; //停用日期
 		public java.util.Date getDeletedateEnd() {
-			return deletedateEnd;
+			return toEndOfDay(deletedateEnd);
 		}
 		public void setDeletedateEnd(java.util.Date value) {
 			this.deletedateEnd = value;
@@ -107,7 +138,7 @@
 		}
 		private java.util.Date refreshdateEnd; //变更日期
 		public java.util.Date getRefreshdateEnd() {
-			return refreshdateEnd;
+			return toEndOfDay(refreshdateEnd);
 		}
 		public void setRefreshdateEnd(java.util.Date value) {
 			this.refreshdateEnd = value;
